When the reversal date dialog works from the stored dates under "previous", one date that cannot be read makes it give up on every bill after it. It still returns all the bill ids to the parent and closes, so the user never learns that some bills have no date. Bills with a usable date should be unaffected by a bad one. If any bill's stored date is missing or unreadable, the user should be told which bills, with nothing returned and the dialog left open for another try. An organisation whose captured closing date is unreadable should count as changed, not end the comparison early.

The OK handler has two places where it turns stored text into a date, and both treat one bad value as a reason to stop everything. In the branch that builds the date entries, a single try surrounds the loops over needSettle1 and needSettle2. In the organisation check, a single try surrounds the loop over the close-account rows. In each case the ParseException is logged and the code carries on with whatever it has collected by then.

For the bills this is the worse of the two. After the catch, control falls through to invokeWoff with ids passed whole and a date list that may be short. The comment there even says that some bills may have no date entry. The user sees the dialog finish as if all went well, and the only trace is a log line. What the parent does with an id that has no date still has to be checked, but whichever default it applies, it is probably not the month-end date the user chose.

Take dateType "previous" and a needSettle1 map with bills 101, 102 and 103, where billorgdate holds "2024-03-31 00:00:00", "2024-03-31" and "2024-04-30 00:00:00". The second string lacks the time part that the pattern "yyyy-MM-dd HH:mm:ss" demands. If the map yields the bills in that order, today 101 gets its entry, 102 throws, 103 is never reached, and needSettle2 is never looked at. The parent receives three ids and one entry built from needSettle1.

With the new behaviour, the same input produces entries for 101 and 103 in the working list and puts 102 on a list of bills without a date. Because that list is not empty, the handler shows an error naming 102 and returns before invokeWoff. Nothing reaches the parent and the dialog stays where it is. If 102 held "2024-03-31 00:00:00" instead, all three would be dated through getMaxMonthDate and handed over exactly as now.

A smaller fix would be to keep the outer try and show a message from its catch. That stops the silent partial result, but it names only the first bad value, and a user with several bad bills would meet them one click at a time. Trying each bill separately and collecting the failures gives the full list at once. It needs the parse to sit inside the per-bill work, which is why I restructure the branch and not just its catch.

The two loop bodies are the same apart from where the date string comes from: needSettle1 looks it up in billorgdate by the id string, while needSettle2 carries it as the map value. Putting failure handling into both copies would double the code that has to stay in step. So I move the per-bill work into one private method, addWoffBillDate, which takes the id string, the stored value and dateType, and either appends an entry or records the bill. The loops keep only the lookup that really differs.

A missing value deserves the same treatment as an unreadable one. At present a bill in needSettle1 without a billorgdate entry hands null to SimpleDateFormat.parse, which throws a NullPointerException that the ParseException catch does not cover. Running the value through String.valueOf turns null into the text "null", which fails to parse like any other bad text, so the bill ends up in the message. A missing billorgdate map goes the same way under "previous", and it does no harm under any other choice, where the stored value is never read.

Leaving the dialog open creates a trap that the present code does not have to face. Entries are appended straight to the list taken from the opener's parameters when there is one. As long as every pass ends in a close, that is harmless. Once a failed attempt can be followed by a second click, the first attempt's entries may still be in that list and 101 and 103 would appear twice. I therefore work on a copy, so each click starts from what the opener supplied. The opener's own list is no longer extended in place, but the returned data contains the same entries in the same order.

For any dateType other than "previous" there is no date to read, so no bill can fail and the handover goes on as before. The one nuance is that bizdate and bookdate now share a single Date object, whereas today two separate calls to new Date() can land a millisecond apart. I take that as harmless, and arguably closer to what is meant.

The organisation check has the quieter version of the same fault. If the first captured date is unreadable, the loop ends and returns an empty list, and the caller reads an empty list as "nothing changed". A second organisation whose closing date really moved is then never noticed, and the user is not asked anything. Moving the try inside the loop lets the remaining rows be compared.

That leaves the question of what an unreadable captured date should mean. I could skip that organisation, but then the dialog would go on as if the date were known to be unchanged, when nothing has been established. Counting it as changed sends the user to the existing confirmation, whose message says the dates will follow the latest closing dates. The wording is slightly off, since the date may not have moved, but the outcome offered is the safe one. For two organisations where the first value is unreadable and the second has changed, the result goes from an empty list to both numbers.

The new message names bills by id, because the id string is what both maps are keyed by. A bill number would be friendlier, but it would need another load and a field name I would have to confirm first. The message goes through ResManager with the module name and numbering already used for this dialog's text, and the translated resources probably need an entry for it; until then the default text should appear.

Several comments stop being true and have to move with the code: the opening description of the two paths, the remark that ids goes out even when bills lack dates, and the note that a ParseException stops the organisation loop. I keep the point about ids being passed whole, because an id in neither map may still be dated by the opener or not at all, and I have no grounds to reject those. Only a bill whose own stored date fails holds things up.

Tests should pin the three-bill case with the bad value in the middle: nothing returned, the dialog not closed, and the message naming only 102. Another should put a bad value in each map and expect both ids in one message. A third should fail once, then succeed on a second click with an opener-supplied list, and check that no bill occurs twice. A missing billorgdate entry under "previous" should give the message and not an exception, and the same input under another choice should still return the current time. For the organisations, an unreadable first value followed by a changed second one should yield both numbers.

@@ -2,10 +2,11 @@
  * Handles the OK button of a dialog that works out the dates for reversal bills and hands them
  * back to the parent view. On click it reloads the AR or AP close-account rows for the
  * organisations passed in and compares each one's current date with the date the opener captured.
- * If any differ, it asks the user to confirm, and on confirmation it recomputes the dates from
- * freshly loaded bills and close-account dates. Otherwise it builds date entries from the
- * needSettle1 and needSettle2 maps it was given. Both paths end in invokeWoff, which returns the
- * ids, dates and operation to the parent and closes the dialog.
+ * If any differ or cannot be read, it asks the user to confirm, and on confirmation it recomputes
+ * the dates from freshly loaded bills and close-account dates. Otherwise it builds date entries
+ * from the needSettle1 and needSettle2 maps it was given; if a stored date there is missing or
+ * unreadable, it names the bills concerned and stays open. Both paths end in invokeWoff, which
+ * returns the ids, dates and operation to the parent and closes the dialog.
  */
 package kd.fi.arapcommon.form;
 
@@ -94,97 +95,37 @@
                 this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(key, this));
             }
             else{
-                try {
-
-                    // Entries are appended to the list the opener supplied, or to a new one when
-                    // it passed none.
-                    if (woffBillBizeDates == null) {
-                        woffBillBizeDates = new ArrayList<>(2);
+                // Work on a copy of the opener's list: the dialog can stay open after a failed
+                // attempt, and a second click must not append the same bills again.
+                woffBillBizeDates = woffBillBizeDates == null ? new ArrayList<>(2) : new ArrayList<>(woffBillBizeDates);
+                List<String> undatedBills = new ArrayList<>(2);
+
+                if (needSelect1 != null) {
+                    for (Object billId : needSelect1.keySet()) {
+                        // The bill's id string keys billorgdate.
+                        String busIdStr = String.valueOf(billId);
+                        Object time = billOrgDate == null ? null : billOrgDate.get(busIdStr);
+                        addWoffBillDate(woffBillBizeDates, undatedBills, busIdStr, time, dateType);
                     }
-
-                    if (needSelect1 != null && needSelect1.size() > 0) {
-
-                        for (Map.Entry<Object, Object> entry : needSelect1.entrySet()) {
-
-                            Map<String, Object> dateMap = new HashMap<>(2);
-
-                            String busIdStr = String.valueOf(entry.getKey());
-                            Long busId = Long.valueOf(busIdStr);
-
-                            if ("previous".equals(dateType)) {
-
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                                // The bill's id string keys billorgdate. For a stored time in
-                                // month M, getMaxMonthDate of it becomes both bizdate and
-                                // bookdate.
-                                String time = (String) billOrgDate.get(busIdStr);
-
-                                Date orgCurDate = sdf.parse(time);
-                                if (orgCurDate != null) {
-                                    Date bookDate = DateUtils.getMaxMonthDate(orgCurDate);
-                                    dateMap.put("id", busId);
-                                    dateMap.put("bizdate", bookDate);
-                                    dateMap.put("bookdate", bookDate);
-                                    woffBillBizeDates.add(dateMap);
-                                }
-                            } else {
-                                dateMap.put("id", busId);
-                                dateMap.put("bizdate", (new Date()));
-                                dateMap.put("bookdate", (new Date()));
-                                woffBillBizeDates.add(dateMap);
-                            }
-
-                        }
-
+                }
+
+                if (needSelect2 != null) {
+                    for (Map.Entry<Object, Object> entry : needSelect2.entrySet()) {
+                        // Unlike needSettle1, the date string here is the map value itself.
+                        addWoffBillDate(woffBillBizeDates, undatedBills, String.valueOf(entry.getKey()), entry.getValue(), dateType);
                     }
-
-                    if (needSelect2 != null && needSelect2.size() > 0) {
-
-                        for (Map.Entry<Object, Object> entry : needSelect2.entrySet()) {
-
-                            Map<String, Object> dateMap = new HashMap<>(2);
-
-                            String busIdStr = String.valueOf(entry.getKey());
-                            Long busId = Long.valueOf(busIdStr);
-
-                            if ("previous".equals(dateType)) {
-
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                                // Unlike needSettle1, the date string here is the map value
-                                // itself, with no billorgdate lookup.
-                                String time = (String) entry.getValue();
-
-                                Date bookDate = sdf.parse(time);
-                                if (bookDate != null) {
-
-                                    bookDate = DateUtils.getMaxMonthDate(bookDate);
-                                    dateMap.put("id", busId);
-                                    dateMap.put("bizdate", bookDate);
-                                    dateMap.put("bookdate", bookDate);
-                                    woffBillBizeDates.add(dateMap);
-                                }
-
-                            } else {
-
-                                dateMap.put("id", busId);
-                                dateMap.put("bizdate", (new Date()));
-                                dateMap.put("bookdate", (new Date()));
-                                woffBillBizeDates.add(dateMap);
-                            }
-                        }
-                    }
-
-                } catch (ParseException e) {
-                    // A parse failure abandons the rest of both loops, but the code below still
-                    // runs and returns the entries built so far.
-                    logger.error("context", e.getMessage());
+                }
+
+                if (undatedBills.size() > 0) {
+                    String message = ResManager.loadKDString("单据%s的日期缺失或无法识别，无法计算冲回单的单据日期，请检查后重试。",
+                            "WoffBillBookEdit_1", "fi-arapcommon", String.join(",", undatedBills));
+                    this.getView().showErrorNotification(message);
+                    return;
                 }
 
 
                 this.getView().getParentView();
-                // ids is passed whole, even when some bills got no date entry.
+                // ids is passed whole. Every bill of the needSettle maps has a date entry here.
                 invokeWoff(ids, woffBillBizeDates, entityFlag, operation);
 
             }
@@ -193,14 +134,14 @@
 
     /**
      * Collects the numbers of the orgs whose loaded currentdate differs from the time stored in
-     * orgDateMap. Orgs with no close-account row are never compared. A ParseException stops the
-     * loop and returns the numbers found up to that point.
+     * orgDateMap. Orgs with no close-account row are never compared. An org whose stored time
+     * cannot be parsed counts as changed, and the remaining orgs are still compared.
      */
     private List<String> getCloseAccountOrg(Map<Object, Object> orgDateMap, DynamicObject[] closeAccounts, String entityFlag){
         List<String> orgNumbers = new ArrayList<>(2);
         String busEntity = "ar".equals(entityFlag) ? "ar_busbill" : "ap_busbill";
-        try {
-            for(DynamicObject account : closeAccounts){
+        for(DynamicObject account : closeAccounts){
+            try {
                 Long id = account.getLong("org.id");
                 String number = account.getString("org.number");
                 Date currentDate = account.getDate("currentdate");
@@ -212,9 +153,11 @@
                 if (!oldCurdate.equals(currentDate)){
                     orgNumbers.add(number);
                 }
-            }
-        } catch (ParseException e) {
-            logger.error("context", e.getMessage());
+            } catch (ParseException e) {
+                logger.error("context", e.getMessage());
+                // Nothing shows that the date is unchanged, so let the user confirm.
+                orgNumbers.add(account.getString("org.number"));
+            }
         }
         return orgNumbers;
     }
@@ -326,6 +269,34 @@
     }
 
     /**
+     * Appends the date entry of one bill, with the same date as bizdate and bookdate. Under
+     * "previous" that is getMaxMonthDate of the stored time, otherwise the current time. A bill
+     * whose stored time is needed but missing or unreadable goes to undatedBills instead.
+     */
+    private void addWoffBillDate(List<Map<String, Object>> woffBillBizeDates, List<String> undatedBills, String busIdStr, Object time, String dateType) {
+
+        Long busId = Long.valueOf(busIdStr);
+        Date bookDate = new Date();
+        if ("previous".equals(dateType)) {
+            try {
+                // String.valueOf makes a missing time fail to parse like any other bad text.
+                Date storedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(String.valueOf(time));
+                bookDate = DateUtils.getMaxMonthDate(storedDate);
+            } catch (ParseException e) {
+                logger.error("context", e.getMessage());
+                undatedBills.add(busIdStr);
+                return;
+            }
+        }
+
+        Map<String, Object> dateMap = new HashMap<>(2);
+        dateMap.put("id", busId);
+        dateMap.put("bizdate", bookDate);
+        dateMap.put("bookdate", bookDate);
+        woffBillBizeDates.add(dateMap);
+    }
+
+    /**
      * Sends the ids, the date list serialized to a JSON string, and the operation (under the key
      * "opreation") to the parent view.
      */
